The playback panel can only be docked along the bottom edge of the playback view. Dragging it to the top edge does nothing, and once it is docked it cannot be moved to another edge of the view by dragging. Users who keep the timeline above the video have to leave the panel floating. Let the panel dock at either the top or the bottom edge, let a docked panel be dragged across to the other one, and outline where it will land during the drag. The view should remember the chosen edge between sessions, with bottom staying the default.

The docking code carries more information than it uses. The drop target is created with a side, and the side even picks the cursor, but when the drop happens the only thing done with it is a check against `SWT.NONE`. `dockPlaybackPanel` receives the panel and the target composite and nothing else, so it has no way to place the panel anywhere but where the layout puts a new child, which the comments describe as the row below the video view.

The drag listener enforces the same limit from the other end. It returns a target only when `distance < playbackPanel.getSize().y && side == SWT.BOTTOM`, and then only when `getIsDock()` is false. So there are two separate refusals: one for every edge except the bottom, and one for any panel that is already docked. Both have to be relaxed, and the second needs more care than the first.

Take a view whose display bounds are 1000 by 600 at the origin, and a floating panel 80 high. With the pointer at (500, 30) the side is top and the distance is 30. That is under 80, but the side test fails and no target comes back. Under the new condition the same position yields a target with side `SWT.TOP`. At (500, 580) the side is bottom and the distance is 20, so today's target is still returned. At (500, 300) the distance is 300, so neither version offers anything.

I limit this to top and bottom. The view uses a grid with one column, so a row above the video needs only a different child order, while left and right would need a second column and probably a panel that can lay itself out vertically. The existing layout already supports the useful half of the feature without being rebuilt.

For placement I rely on the grid filling its column in child order. After the root is in the target composite, `moveAbove(videoView)` puts it in the first row and `moveBelow(videoView)` puts it in the second. The bottom case gets an explicit call too, because a panel coming down from the top edge is already a child of the composite and would otherwise stay where it is. The grid data is unchanged: the panel fills the width and keeps its preferred height.

Moving a docked panel exposes a trap in the present method. It calls `parent.getShell().setVisible(false)` without checking which shell that is. For a floating panel this is presumably the panel's own window, so hiding it is right. For a root already sitting in the view, it is the workbench window, and the first move from bottom to top would make the whole application disappear. The new code hides the shell only if the root comes from another parent and its shell differs from the target's shell. A floating panel is treated as before.

The docked check becomes a small question of its own, `canDockAt`. A panel that is not docked may go to either edge. A docked panel may move only if its root is already a child of this view's composite and the requested side is not the one it occupies. The parent comparison matters because the panel comes from a shared factory: if it is docked in a view belonging to another window, this view should keep refusing it, as it does now. For a panel docked at the bottom, a drag to (500, 580) gives no target, as today, while (500, 30) now gives one.

The view has to know which edge is in use, so I keep it in a `dockSide` field that starts as `SWT.BOTTOM` and is set whenever docking happens. An alternative is to derive it from the child order each time. But the edge also has to survive a restart, and a field is the natural thing to save and restore. I do not put it on the panel, since the edge describes this view's arrangement rather than the panel itself.

For persistence I use the memento that the workbench hands to a view part. `init` reads the value before the part control is created, so the startup docking in `createControllers` can pass the remembered side directly. `saveState` writes it, even while the panel floats, which is harmless because the value only matters at startup if the panel's dock flag is set. I store the words top and bottom rather than the numeric SWT constants, which keeps the saved state readable.

Reading must be tolerant. The memento may be null when there is no saved state, and state saved before this key exists will not contain it. Both cases leave the field at bottom, so existing installations start up the way they do today. Any unknown value falls back to bottom as well, and a view opened without a memento also starts from that default.

With two possible edges the cursor alone is a thin hint, so the drop target should also say where the panel will land. The drop target interface has `getSnapRectangle` for this, in display coordinates. I take the display bounds of the target composite and slice a strip off the chosen side with `Geometry.getExtrudedEdge`. The thickness comes from the preferred height of the panel root, because that is the height the grid row will get, and the panel's own size may include window trim. With a preferred height of 70, the example view gives a strip of 1000 by 70 starting at y 0 for the top and y 530 for the bottom. I cap the height at that of the view so the strip never reaches outside it.

Whether that outline is drawn depends on the drag being started with snapping allowed, which probably happens in the panel's own code and still has to be checked. The same goes for whether the panel begins a workbench drag while it is docked. If it detaches itself first, the flag is already false and the ordinary floating path applies. Neither case breaks the logic here.

One consequence deserves a mention. In a very low view, the top and bottom zones can meet, so a panel dropped near the middle would dock rather than float there. In a view 100 high with a panel 80 high, a pointer at y 45 near the horizontal centre is now close enough to the top. I accept that, since the bottom zone already behaves this way and the threshold follows the same rule.

A test should pin down the child order after docking at each edge, and after moving from one to the other, with the workbench shell still visible throughout. It should check that the occupied edge gives no target while the opposite one does, and that a panel docked in a different composite gets none. Finally, a memento round trip should bring back top, while a null memento or a missing key should give bottom.

@@ -1,9 +1,10 @@
 /*
  * Main playback view: a VideoView fills the view, and the playback state and controller come from
  * the playback factory under a fixed id. The video view is registered with the controller as its
- * split screen. The shared playback panel is docked under the video view at creation if its dock
- * flag is already set, or later when it is dragged near the bottom edge. Channels dropped as text
- * onto the video view are placed into the slot under the pointer. A PlaybackTask registered with
+ * split screen. The shared playback panel is docked above or under the video view, at creation if
+ * its dock flag is already set, or later when it is dragged near the top or bottom edge. The edge
+ * last used is kept in the view's memento. Channels dropped as text onto the video view are
+ * placed into the slot under the pointer. A PlaybackTask registered with
  * the task manager advances the state while playing. Part, breadcrumb and title-bar hooks are
  * added at creation and in viewSelected, and removed in dispose and viewDeselected.
  */
@@ -25,7 +26,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.DragCursors;
 import org.eclipse.ui.internal.dnd.AbstractDropTarget;
@@ -55,6 +60,14 @@
 	
 	private static final String PLAYBACKSTATE_ID = "ru.evvetro.cms.playback.state.basic";
 	
+	/* Memento key for the edge of the view at which the playback panel was last docked. */
+	private static final String MEMENTO_DOCK_SIDE = "playbackPanelDockSide";
+	
+	/* Memento values for the two edges; words keep the saved state readable. */
+	private static final String DOCK_SIDE_TOP = "top";
+	
+	private static final String DOCK_SIDE_BOTTOM = "bottom";
+	
 	private PlaybackStateControl playbackState;
 	
 	private VideoView videoView;
@@ -79,6 +92,32 @@
 	 * The drop target last returned by the dragTarget.
 	 */
 	protected PlaybackViewDropTarget dropTarget = null;
+	
+	/*
+	 * The edge of the view, SWT.TOP or SWT.BOTTOM, at which the
+	 * playback panel was last docked.
+	 */
+	private int dockSide = SWT.BOTTOM;
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		
+		// There may be no memento or no saved edge; everything but the top value leaves the
+		// panel at the bottom.
+		if (memento != null && DOCK_SIDE_TOP.equals(memento.getString(MEMENTO_DOCK_SIDE))) {
+			dockSide = SWT.TOP;
+		}
+	}
+	
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		
+		// Saved even while the panel floats; the value is only used at startup if the panel's
+		// dock flag is set.
+		memento.putString(MEMENTO_DOCK_SIDE, dockSide == SWT.TOP ? DOCK_SIDE_TOP : DOCK_SIDE_BOTTOM);
+	}
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -133,16 +172,16 @@
 		PlaybackPanel playbackPanel = Activator.getPlaybackFactory().getPlaybackPanel();
 
 		// Docks at startup when the panel's flag already says it is docked, so the panel appears
-		// below the video view straight away.
+		// straight away at the edge restored from the memento.
 		if (playbackPanel.getIsDock()) {
-			dockPlaybackPanel(playbackPanel, parent);
+			dockPlaybackPanel(playbackPanel, parent, dockSide);
 		}
 	}
 	
 	private void initLayout(Composite parent) {
 				
-		// fillDefaults gives one column, so a docked panel root added later sits in a row below
-		// the video view.
+		// fillDefaults gives one column, so a docked panel root added later sits in a row of its
+		// own; the child order decides whether that row is above or below the video view.
 		GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(parent);
 		
 		videoView.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
@@ -308,11 +347,12 @@
 			
 			int distance = Geometry.getDistanceFromEdge(targetBounds, position, side);
 			
-			//Only return a drop target if the position is close to the bottom edge
-			if (distance < playbackPanel.getSize().y && side == SWT.BOTTOM){
+			//Only return a drop target if the position is close to the top or bottom edge
+			if (distance < playbackPanel.getSize().y && (side == SWT.TOP || side == SWT.BOTTOM)){
 				
-				// An already docked panel gets no target, so it cannot be docked twice.
-				if(!playbackPanel.getIsDock()){
+				// The edge a docked panel already occupies gives no target, so it cannot be
+				// docked there twice.
+				if(canDockAt(playbackPanel, side)){
 					// The side doubles as the cursor code, which getCursor maps to a drag cursor.
 					int cursor = side;
 					
@@ -323,6 +363,17 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * A floating panel may be docked at either edge. A docked one may only be moved to the other
+	 * edge, and only inside the view that already holds it.
+	 */
+	private boolean canDockAt(PlaybackPanel playbackPanel, int side) {
+		if (!playbackPanel.getIsDock())
+			return true;
+		
+		return playbackPanel.getRoot().getParent() == parent && side != dockSide;
 	}
 	
 	private PlaybackViewDropTarget createDropTarget(PlaybackPanel sourcePart, int side, int cursor, Composite targetPart) {
@@ -337,24 +388,44 @@
 	}
 	
 	
-	private void dockPlaybackPanel(PlaybackPanel playbackPanel, Composite targetComposite){
-		// The local name hides the field; this is the panel's root composite, not the view's
-		// parent.
-		Composite parent = playbackPanel.getRoot();
-		// The root and its current shell are hidden before the root is moved into the target
-		// composite and shown again there.
-		parent.setVisible(false);
-		parent.getShell().setVisible(false);
-		parent.setParent(targetComposite);
+	/**
+	 * Docks the panel in a row next to the video view and remembers the edge.
+	 * 
+	 * @param side SWT.TOP for a row above the video view, SWT.BOTTOM for a row below it
+	 */
+	private void dockPlaybackPanel(PlaybackPanel playbackPanel, Composite targetComposite, int side){
+		Composite root = playbackPanel.getRoot();
+		// The root is hidden while it is moved and shown again in its new place.
+		root.setVisible(false);
+		
+		if (root.getParent() != targetComposite) {
+			// The shell of a floating panel is hidden once the root leaves it. The shell that
+			// holds this view must stay visible, so it is never hidden here.
+			Shell panelShell = root.getShell();
+			if (panelShell != targetComposite.getShell()) {
+				panelShell.setVisible(false);
+			}
+			root.setParent(targetComposite);
+		}
+		
 		GridData panelGridData = new GridData(SWT.FILL,SWT.CENTER,true,false);
-		parent.setLayoutData(panelGridData);
-		
-		parent.setVisible(true);
-		// Setting the dock flag makes later drags over this view return no drop target.
+		root.setLayoutData(panelGridData);
+		
+		// The grid fills its single column in child order, so the order picks the row.
+		if (side == SWT.TOP) {
+			root.moveAbove(videoView);
+		} else {
+			root.moveBelow(videoView);
+		}
+		
+		root.setVisible(true);
+		// The dock flag and the remembered edge together make later drags to the same edge
+		// return no drop target.
 		playbackPanel.setDock(true);
-		
-		// Without layout() the grid would not place the reparented root below the video view until
-		// the next resize.
+		dockSide = side;
+		
+		// Without layout() the grid would not move the root and the video view to their new rows
+		// until the next resize.
 		targetComposite.layout();
 		
 		
@@ -393,7 +464,7 @@
 		public void drop() {
 			// A side of SWT.NONE means nothing is docked on drop.
 			if (side != SWT.NONE) {
-				dockPlaybackPanel(playbackPanel, targetComposite);
+				dockPlaybackPanel(playbackPanel, targetComposite, side);
 			} 
 		}
 		
@@ -402,6 +473,20 @@
 			return DragCursors.getCursor(DragCursors.positionToDragCursor(cursor));
 		}
 		
+		/**
+		 * Returns the strip of the view, in display coordinates, that the panel will take up.
+		 */
+		@Override
+		public Rectangle getSnapRectangle() {
+			Rectangle bounds = DragUtil.getDisplayBounds(targetComposite);
+			
+			// The grid row gets the preferred height of the root; the strip is kept inside the
+			// view when the view is lower than that.
+			int height = playbackPanel.getRoot().computeSize(SWT.DEFAULT, SWT.DEFAULT, false).y;
+			
+			return Geometry.getExtrudedEdge(bounds, Math.min(height, bounds.height), side);
+		}
+		
 	}
 	
 }
